DevToolsSection decides how to read its three stored objects only when the composable runs. A caller that passes the wrong kind of object gets a ClassCastException in the middle of composition, far from the line that built the section. Any kind number other than 0 or 1 is quietly treated as the report-actions block. The two layout blocks also repeat the same long node-setup sequence word for word. Mistakes should fail at construction with a clear message, unknown kinds should be refused, and the node setup should exist in one place.

Right now the constructor stores first, second and third as payload, label and extra and does nothing else. Each branch of invoke casts those fields to its own types. Kind 0 reads an ImageVector and two Strings. Kind 1 reads a HealthReport and two MutableState values. The default branch reads a HealthReport, a PackageViewModel and a Context. The class comment already admits the consequence: a section built with objects that don't match its kind fails with ClassCastException only when invoke runs. In practice that is the first composition, inside the Compose runtime, where the stack trace points at the lambda rather than at the code that built it.

The kind check has the same weakness. The switch has case 0, case 1 and default. Kind 2 works only because it falls into default, and so does 3, 7 or -1. A typo in a kind number produces an icon button instead of an error, provided the objects happen to have the report, controller and context types.

The fix that fits is to move the knowledge of what each kind expects into the constructor. Every value invoke later needs is already known there: the kind and the three objects. I check each non-null argument against the type its branch casts to. For kind 0 that is ImageVector, String and String. For kind 1 it is HealthReport, MutableState and MutableState. For kind 2 it is HealthReport, PackageViewModel and Context. Any other kind throws IllegalArgumentException with the number in the message. A small static helper does the instanceof test through Class.isInstance and builds a message that names the kind, the role of the argument, the expected class and the actual class.

Null has to stay legal in every slot. Kind 1 and kind 2 both branch on report == null: one shows a progress indicator and the other emits no button. The call sites build these sections with a report that is probably still loading, so rejecting null would break them. For kind 0 I keep null allowed too. Today a null cast succeeds, and whatever happens afterwards is Icon's or Text's business, not this class's. The check therefore only turns a wrong non-null type into an early error and leaves the behaviour for null exactly as it is.

I also give the three kinds names as public constants, with values 0, 1 and 2. The existing call sites pass literal 0, 1 and 2, and those keep compiling and keep meaning the same thing. New callers can use the constants. The switch uses them as case labels, and the old default branch becomes an explicit case for the actions kind. Because the method assigns result in every case and Java needs definite assignment, I add a real default that throws IllegalStateException. The constructor has already refused every other kind and kind is final, so that default is unreachable. It exists for the compiler and for anyone who later adds a kind to one switch but not the other.

I considered pulling each branch out into its own private method so that invoke becomes a three-line dispatcher. That would read nicely, but it means re-indenting every line of all three branches without changing what any of them does. The real duplication is narrower, and I would rather remove that.

That duplication is the layout-node sequence, which kind 0 and the null-report path of kind 1 both carry in full. It reads the compound key hash, the current composition-local map and the materialized modifier, touches ComposeUiNode.Companion, takes the node factory, calls startReusableNode, chooses createNode or useNode depending on inserting, and then runs five setters in a fixed order: measure policy, locals, key, init, modifier. The comment in kind 0 even spells out that order, because getting it wrong is easy. I move the sequence into one static method that takes the composer, a MeasurePolicy and the unmaterialized Modifier. Each call site now computes its measure policy as before, calls the helper, emits its children, and closes with end(true) as before.

Ordering matters for the Composer, so I check it call by call. In kind 0, columnMeasurePolicy still runs before the key hash is read, because the call site computes it first and passes it in. Inside the helper, the key, locals and materialize calls still come before startReusableNode, and the setters run in the same order. In kind 1, maybeCachedBoxMeasurePolicy is likewise computed first, and FillElement is passed as the modifier exactly as it was handed to materialize before. The parameter type is MeasurePolicy. Kind 1 already passes a MeasurePolicy to the same setter, and ColumnMeasurePolicy is a MeasurePolicy implementation in Compose layout, so both call sites fit. The sequence of calls the Composer sees, and the group structure, are the same as today.

Several comments have to move or change. The note in kind 0 about what is read before startReusableNode and the setter order now belongs on the helper. The note about inserting choosing between createNode and useNode moves with it. In kind 1, the remark that end(true) pairs with the startReusableNode block above would become misleading once that block lives elsewhere, so it now says that end(true) closes the node the helper opened. The class comment stops promising a late ClassCastException, and the constructor comment stops saying that unknown kinds take the default branch.

Nothing on the happy path changes. Kind 0 still gets a 40 icon, a 6 spacer and the two texts. Kind 1 still remembers the list lambda keyed on the report alone, with the existing caveat about the states. Kind 2 still calls changedInstance on both controller and context. Only misuse changes: it now fails where the section is built, with IllegalArgumentException instead of ClassCastException.

Here are two concrete examples. Building the section with a String as the icon, a title and a subtitle under kind 0 succeeds today, and the first composition throws ClassCastException from the ImageVector cast. With the new constructor the same call throws IllegalArgumentException immediately: "DevToolsSection kind 0 expects icon of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". Building it with a report, a view model and a context under kind 5 today renders the report action button as though 2 had been passed. Now it throws "Unknown DevToolsSection kind: 5" at construction.

One subtle case is the same objects with the wrong kind, for example a report, a PackageViewModel and a Context under kind 1. Today that fails only when invoke casts the view model to MutableState. Now the constructor reports that kind 1 expects the primary state as a MutableState but got the view model's class. A null report with two valid states under kind 1 still constructs and still shows the progress indicator.

Tests should cover these cases. Each kind constructs with correctly typed arguments and with nulls in every slot. Each slot of each kind rejects a wrong non-null type, and the message names the role. Kinds below 0 and above 2 are rejected. The literal 0, 1 and 2 used at the existing call sites equal the new constants. A composition test that runs kind 0 and the null-report path of kind 1 would show that the emitted node tree is unchanged after the shared helper is introduced.

@@ -51,21 +51,49 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Picks one of three content blocks by kind. payload, label and extra are cast to different types
- * in each branch, so objects that don't match the kind fail with ClassCastException only when
- * invoke runs.
+ * Picks one of three content blocks by kind. payload, label and extra are checked against the
+ * types each kind expects when the section is built, so a mismatched object or an unknown kind
+ * fails with IllegalArgumentException at construction instead of ClassCastException in invoke.
+ * Null stays allowed in every slot.
  */
 public final class DevToolsSection implements Function3<Object, Object, Object, Object> {
+    /** Icon with a title and subtitle, laid out in a centered column. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Progress indicator while the report is null, the report list once it is set. */
+    public static final int KIND_REPORT_LIST = 1;
+    /** Action button for a loaded report. */
+    public static final int KIND_REPORT_ACTIONS = 2;
+
     public final int kind;
     public final Object payload;
     public final Object label;
     public final Object extra;
 
     /**
-     * The arguments are stored in order as payload, label and extra. Any kind other than 0 or 1
-     * takes the default branch in invoke.
+     * The arguments are stored in order as payload, label and extra. kind must be one of
+     * KIND_PLACEHOLDER, KIND_REPORT_LIST or KIND_REPORT_ACTIONS, and each non-null argument must
+     * have the type that kind reads it as.
      */
     public DevToolsSection(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PLACEHOLDER:
+                requireType(first, ImageVector.class, "icon", kind);
+                requireType(second, String.class, "title", kind);
+                requireType(third, String.class, "subtitle", kind);
+                break;
+            case KIND_REPORT_LIST:
+                requireType(first, HealthReport.class, "report", kind);
+                requireType(second, MutableState.class, "primary state", kind);
+                requireType(third, MutableState.class, "secondary state", kind);
+                break;
+            case KIND_REPORT_ACTIONS:
+                requireType(first, HealthReport.class, "report", kind);
+                requireType(second, PackageViewModel.class, "controller", kind);
+                requireType(third, Context.class, "context", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DevToolsSection kind: " + kind);
+        }
         this.kind = kind;
         this.payload = first;
         this.label = second;
@@ -76,7 +104,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit result;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 ImageVector icon = (ImageVector) this.payload;
                 String title = (String) this.label;
                 String subtitle = (String) this.extra;
@@ -91,27 +119,7 @@
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     Modifier modifier = PaddingOffsetSpacerKt.padding(base, 16).then(SizeKt.FillWholeMaxSize);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, AlignmentCompanion.Start, composer, 6);
-                    // The key, locals and materialized modifier are read before
-                    // startReusableNode(). The setters below always store them in the same order:
-                    // measure policy, locals, key, init, modifier.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // inserting chooses between createNode with the node factory and useNode. Both
-                    // paths continue into the same setters.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
-                    RuntimeStatics.setCompositeKeyHash(composer, compositeKey, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The icon is fixed at 40 and is followed by a 6 spacer before the two texts.
                     IconKt.Icon(icon, null, SizeKt.size(base, 40), 0L, composer, 432, 8);
                     PaddingOffsetSpacerKt.Spacer(SizeKt.height(base, 6), composer);
@@ -126,7 +134,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_REPORT_LIST: {
                 HealthReport report = (HealthReport) this.payload;
                 MutableState primaryState = (MutableState) this.label;
                 MutableState secondaryState = (MutableState) this.extra;
@@ -149,24 +157,9 @@
                         composer.startReplaceGroup(-812623092);
                         FillElement fillMax = SizeKt.FillWholeMaxSize;
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(fillMax, composer);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
-                        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+                        startLayoutNode(composer, measurePolicy, fillMax);
                         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0);
-                        // end(true) pairs with the startReusableNode block above. The end(false)
+                        // end(true) closes the node opened by startLayoutNode. The end(false)
                         // that follows appears on this path as well as in the list branch.
                         composer.end(true);
                         composer.end(false);
@@ -195,7 +188,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case KIND_REPORT_ACTIONS: {
                 HealthReport report = (HealthReport) this.payload;
                 PackageViewModel controller = (PackageViewModel) this.label;
                 Context context = (Context) this.extra;
@@ -227,7 +220,48 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DevToolsSection kind: " + this.kind);
         }
         return result;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key, locals and
+     * materialized modifier are read before startReusableNode(), and the setters always store them
+     * in the same order: measure policy, locals, key, init, modifier. The caller emits the node's
+     * content and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // inserting chooses between createNode with the node factory and useNode. Both paths
+        // continue into the same setters.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type. Null is accepted because the
+     * report slots are null while loading.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DevToolsSection kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
